The horizontal book row always sizes its covers so that exactly four fill the screen width. When there are more books, the row ends cleanly at the fourth cover and nothing suggests that it scrolls. Let a section choose how many covers fit across, including a fraction such as 3.5 so that the next cover shows partly. Reject counts below one. Sections that choose nothing keep four.

The width of a cover is settled by one expression in `convert`: screen width, minus two 14dp paddings, minus three 12dp gaps, divided by 4. Both the 3 and the 4 are literals, and the constructor takes only `cellName` and `cellParams`, so a section has no say in the matter. Because four covers and three gaps use up the content width exactly, a fifth book starts outside it, and the user gets no visual cue that more books follow.

I want one constructor parameter, `coversPerRow`, typed as `Float`. An `Int` would allow three or five covers but would still end the row on a whole cover, so it would not give the cue. A separate flag for showing part of the next cover would need its own width rule and would have to be combined with the count. A fractional count covers both needs with one formula. The number of gaps has to follow the count: it is `ceil(coversPerRow)` minus one, because a partly visible cover still has a full gap before it.

On a 1080 px screen where 14dp is 42 px and 12dp is 36 px, the present expression gives (1080 - 84 - 108) / 4 = 222 px. With the default of `4f`, the gap count is 3 and 888 / 4 is again 222 px. With 3.5 the gap count is also 3, and 888 / 3.5 truncates to 253 px. Three covers and three gaps then take 867 of the 996 px of content width, which leaves 129 px, about half a cover, for the fourth. Converting with `toInt()` truncates just as the integer division does for a positive width, so the default result does not shift by a pixel.

The parameter goes last and has a default, so `ChannelHorizontalListSection108`, which passes only `cellName` and `cellParams`, still compiles and gets four covers. A count below 1 has no sensible meaning here, and zero would break the division, so `require` rejects it at construction; NaN fails the same comparison. I set no upper limit: a very large count would let the gaps use up the whole content width, but the limit depends on the screen, and such a value is an obvious misuse. The class comment mentions four covers and lists what is fixed at construction, so it has to change too.

A test should pin down 222 px for the default and 253 px for 3.5 under those screen values, plus a whole count such as 3, where two gaps give (1080 - 84 - 72) / 3 = 308 px. It should also check that 0.5 is refused. The partial cover only helps if the section's list scrolls horizontally, which is probably so but should be checked before a section opts in.

@@ -1,8 +1,9 @@
 /*
  * Lays out books as one horizontal row of equal-width covers and reports each bound item to
- * ExposeReporter. Each cover's width is computed from the screen width so that four covers and
- * their gaps fill the row. A tap opens the book URL through AppRouter, tagged with cellName and
- * the item's 1-based list position. cellName and cellParams are fixed at construction.
+ * ExposeReporter. Each cover's width is computed from the screen width so that coversPerRow covers
+ * (four by default) and their gaps fill the row. A tap opens the book URL through AppRouter, tagged
+ * with cellName and the item's 1-based list position. cellName, cellParams and coversPerRow are
+ * fixed at construction.
  */
 package com.mibetro.reader.home.ui.adapter
 
@@ -20,11 +21,31 @@
 import ext.clickWithTrigger
 import app.analytics.EventTracker
 import app.analytics.ViewUtils
+import kotlin.math.ceil
 
-class ChannelHorizontalListStyleAdapter(val cellName: String,private val cellParams: String) :
+class ChannelHorizontalListStyleAdapter(
+    val cellName: String,
+    private val cellParams: String,
+    // A fraction such as 3.5 leaves the next cover partly visible, hinting that the row scrolls.
+    private val coversPerRow: Float = 4f
+) :
     BaseQuickAdapter<BookItemBean, BaseDataBindingHolder<HomeItemStyleHorizontalBinding>>(
         R.layout.home_item_style_horizontal
     ) {
+
+    init {
+        require(coversPerRow >= 1f) { "coversPerRow must be at least 1, was $coversPerRow" }
+    }
+
+    // Screen width minus 14dp of padding on each side and the 12dp gaps, split by coversPerRow. A
+    // partly visible cover still has a full gap before it, so the count is rounded up for the gaps.
+    // If 14dp and 12dp come to 42 and 36 px on a 1080 px screen, four covers are 222 px each.
+    private fun coverWidth(): Int {
+        val gapCount = ceil(coversPerRow).toInt() - 1
+        val contentWidth =
+            ViewUtils.getScreenWidth() - 2 * dp2px(appCtx, 14) - dp2px(appCtx, 12) * gapCount
+        return (contentWidth / coversPerRow).toInt()
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<HomeItemStyleHorizontalBinding>,
@@ -33,9 +54,7 @@
         val binding = holder.dataBinding ?: return
         binding.item = item
         val moduleOrderId = getItemPosition(item)
-        // Screen width minus 14dp of padding on each side and three 12dp gaps, split four ways; if
-        // those come to 42 and 36 px on a 1080 px screen, each cover is (1080-84-108)/4 = 222 px.
-        val width = (ViewUtils.getScreenWidth() - 2 * dp2px(appCtx, 14) - dp2px(appCtx, 12) * 3) / 4
+        val width = coverWidth()
         val layOutParam: ViewGroup.LayoutParams = binding.ivCover.layoutParams
         // The cover must sit directly in a ConstraintLayout, or this cast throws.
         var constraintLayoutParams = layOutParam as ConstraintLayout.LayoutParams
